If the thread pool refuses the index task when a book is first opened, the service breaks for that book. The map entry has already been stored, so every later page request for that book waits for an index that never runs and never gets shown. A page task that was already started or finished is also accepted and queued silently. It then fails much later, when the queue is drained. Both cases should fail where they happen, or recover, with messages that name the book and the page.

Today runPageTask looks up the EpubIndexTask for md5. If there is none, it creates one, stores it in epubTasks and only then calls executeOnExecutor on it. If that call throws RejectedExecutionException, the exception goes up to the caller, but the entry for md5 is already in epubTasks. Nothing ever removes entries, so every later call for that book finds an index task whose status is not FINISHED. The page task is parked in pendingShowTasks and false comes back, every time. The index that would drain that map never runs, so the book shows no pages until the process dies.

Take md5 "abc" and page 3 on a saturated pool. Now the first call throws the bare rejection to the caller, and the call for page 4 returns false and waits forever. With the fix, the first call catches the rejection and keeps nothing under "abc". It parks page 3 in pendingShowTasks and returns false. The next call for the book builds a fresh EpubIndexTask and tries again. I throw the failed index task away rather than keep it. The executor has probably already marked it as running, so it cannot be started a second time.

I keep nothing under md5 until the executor has accepted the index task, instead of storing it first and removing it on failure. The stored entry then always means "an index task is really underway or done". That is what the epubTasks comment promises, and the comment needs only a sentence about the new rule. runPageTask runs on the main thread, and the index task's completion probably arrives there too, so storing it after the start cannot race with that completion.

The second gap is the page task itself. runPageTask takes any CoreAsyncTask. If the caller passes one that has already run, the outcome depends on timing. When the index is finished, executeOnExecutor throws a generic IllegalStateException. While it is still building, the task is quietly queued and returns false. The failure then surfaces in the index task's loop over pendingShowTasks, far from the call that caused it, and probably stops the rest of the waiting tasks from starting. I check up front that the task's status is PENDING. If it is not, I throw IllegalStateException naming the page, the md5 and the status it actually has. Callers keep the same exception type on the immediate path, but a clearer message. On the waiting path they now get the exception at the call instead of a silent false. For page 5 with a task whose status is FINISHED, the caller now gets "Page task for page 5 of book abc cannot be run: its status is FINISHED, expected PENDING", whatever state the index is in.

The immediate path can also be refused by the pool. Quietly parking the task there would be wrong. The index is finished, so nothing will ever drain pendingShowTasks for it again. So I wrap the rejection in a new RejectedExecutionException that names the page and the book, with the original as its cause, and rethrow it. The type stays the same, so any handling a caller already has keeps working.

The caller-visible changes are these. The first call for a book no longer throws when its index task is refused; it returns false and queues the page. A page task that is not pending is refused at once with IllegalStateException. A refused page task on a finished index reports its page and book. The import for RejectedExecutionException from java.util.concurrent has to be added. The runPageTask comment must now describe the retry and the status check.

There are edge cases. A null task still fails with a NullPointerException, now at the status check and not later, and that is no worse than today. The PENDING check runs before the epubTasks lookup, so a bad task never starts an index task as a side effect.

A test should pin down three things. First, with an executor that rejects, the first call returns false and a second call for the same md5 tries to start a new index task. Second, a task whose status is RUNNING or FINISHED is refused with IllegalStateException and a message that names the page and the md5, both before and after the index finishes. Third, a pool rejection on a finished index arrives as RejectedExecutionException whose cause is the original.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -45,6 +46,8 @@
 	/**
 	 * Holds one index task per md5. Entries are only ever added, in runPageTask, so a book's
 	 * finished task stays here and later calls for that book run their page task at once.
+	 * A task is stored only after the executor has accepted it, so a refused index task leaves no
+	 * entry and the next call for that book tries to start it again.
 	 */
 	private Map<String, EpubIndexTask> epubTasks = new HashMap<String, EpubIndexTask>();
 	public static final String BUILD_EPUB_INDEX_START ="com.bravizo.reader.BUILD_EPUB_INDEX_START";
@@ -82,19 +85,37 @@
 	/**
 	 * Runs a page task of the book md5 once its chapters are laid out. The first call for a book
 	 * starts its EpubIndexTask; tasks asked for before it ends wait in pendingShowTasks and return
-	 * false.
+	 * false. If the executor refuses the index task, the page task waits as well, false is returned
+	 * and the next call for the book retries the index. A page task that is not pending is refused
+	 * with an IllegalStateException naming the page and the book.
 	 */
 	public boolean runPageTask(String md5, int page, CoreAsyncTask<Void, Void, PointF> task, Doc88Core core) {
+		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Page task for page " + page + " of book " + md5
+					+ " cannot be run: its status is " + task.getStatus() + ", expected PENDING");
+		}
 		EpubIndexTask indexTask = epubTasks.get(md5);
 		if (indexTask == null) {
 			indexTask = new EpubIndexTask(this, core);
+			try {
+				indexTask.executeOnExecutor(CoreAsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				// The refused index task is not stored, so the next call for this book starts a new
+				// one instead of waiting on a task that never runs.
+				pendingShowTasks.put(page, task);
+				return false;
+			}
 			epubTasks.put(md5, indexTask);
-			indexTask.executeOnExecutor(CoreAsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		// Any status other than FINISHED, including pending or running, sends the task to the
 		// waiting map instead of the executor.
 		if (indexTask.getStatus() == AsyncTask.Status.FINISHED) {
-			task.executeOnExecutor(CoreAsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				task.executeOnExecutor(CoreAsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				throw new RejectedExecutionException("Page task for page " + page + " of book " + md5
+						+ " was refused by the thread pool", e);
+			}
 			return true;
 		}
 		// put overwrites any task already waiting for this page, and the overwritten task is not
